On the result screen, everything that appears does so in a single frame. The promoted app, the search text with the repeat and share buttons, the two extra lines under the final result and the progress indicator all pop in abruptly, which makes the reveal feel harsh. These views should fade in briefly, over about a quarter of a second, when they go from hidden to shown. Hiding must stay immediate and still free the layout space. A repeated request to show something already on screen must not make it blink or start fading again.

The handler toggles views by writing visibility directly. For ShowPromotionApp, ShowButton and ShowLoad the flag is mapped straight to View.VISIBLE or View.GONE, and the final percentage event sets txt1 and txt2 to View.VISIBLE without a flag. Nothing touches alpha, so a view that was hidden is fully drawn on the next frame. That is correct but abrupt, and the cause is simply that a visibility write has no notion of a transition.

The same expression is repeated for five views, and two more get the unconditional form. If I put an animation into each of those places, the rule for what happens mid-fade would be copied seven times. I prefer two small private extensions on View: one that makes a view appear with a fade, and one that takes the flag and either calls the first or hides the view. The branches then say only which view follows which flag, and the final result can use the appearing half on its own.

I considered a layout transition on the parent, which would animate these changes without any code in the handler. It would probably also animate the movement of neighbouring views and every other change in that container, and it depends on a layout I would have to check first. View.animate() is part of the platform, needs no new import, since View is already used here, and affects only the views named in these branches.

Hiding should not fade. Today a button is GONE as soon as the event is handled, so it can no longer be tapped. A fade-out would keep it VISIBLE and clickable until the animation finished, and GONE would have to wait for an end action that does not run when the animation is cancelled. Keeping the hide immediate avoids both problems and preserves the rule in the existing comment, that a hidden view also gives up its layout space.

Take ShowButton with visible = true while txtSearch, btnRepit and btnShare are GONE. Under the present lines all three become VISIBLE at whatever alpha they already have, normally 1, and are complete on the next frame. Under the new lines each one gets alpha 0, becomes VISIBLE in the same call, and animates to alpha 1 over 250 milliseconds. The three fades start together, so the comment about the views acting as a group stays true. With visible = false, all three end up GONE before the branch returns, in both versions.

The second example is a quick reversal: ShowLoad with true, then with false 100 milliseconds later. Today progressBar2 goes VISIBLE and then GONE. With a fade in progress, setting GONE alone would leave the animator running and the alpha somewhere between 0 and 1. So the hide path first cancels the animation, then puts alpha back to 1, then sets GONE. The view ends up hidden and opaque, and anything that later makes it visible by another route does not find it half transparent.

Repeated events need care as well. A second ShowPromotionApp with true is harmless at present, because writing VISIBLE again changes nothing. If the new code always reset alpha to 0, that second event would make myApp blink. The appearing half therefore returns early when the view is already VISIBLE. This also covers a repeat that arrives during a fade: the view is VISIBLE from the first moment, so the running animation carries on undisturbed. A view that starts as INVISIBLE is not VISIBLE, so it fades in like a GONE one.

In the final percentage event only txt1 and txt2 fade. The size of 30F and the red color on txtResult still apply at once, because that view is being restyled rather than revealed, and fading it would need a separate rule for a view that is probably on screen already. The two extra lines appearing softly next to it is enough for this step.

One assumption is worth checking: a fade ends at alpha 1, and hiding also sets alpha to 1, so a layout that gives one of these views a lower alpha on purpose would lose it. That is probably not the case for buttons, text and a progress bar. The duration sits in one private constant, and the platform's animator scale applies to it, so users who switch animations off see the views practically at once. The collector builds the handler from the lifecycle owner and the fragment, and that construction needs no change.

Tests should pin down the state right after an event and the state once the animation settles. After a true flag on a GONE view, visibility is VISIBLE immediately and alpha reaches 1 later. After true followed at once by false, visibility is GONE and alpha is 1, and it stays that way after the 250 milliseconds have passed. A second true on a fully shown view must leave alpha at 1 throughout. For the final result, txt1 and txt2 should both be VISIBLE as soon as the event is handled.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.flow.FlowCollector
+
+// How long a view takes to fade in when an event reveals it.
+private const val FADE_IN_MILLIS = 250L
 
 /**
  * Holds no state of its own; the lifecycleOwner is used only in the log tag.
@@ -79,14 +82,14 @@
             }
             is ResultViewModel.ResultEvent.ShowPromotionApp -> {
                 // GONE, not INVISIBLE, so a hidden view also gives up its layout space.
-                fragment.binding.myApp.visibility = if(value.visible) View.VISIBLE else View.GONE
+                fragment.binding.myApp.showOrHide(value.visible)
             }
             is ResultViewModel.ResultEvent.ShowButton -> {
                 // One flag drives all three views together, so they always show or hide as a
                 // group.
-                fragment.binding.txtSearch.visibility = if(value.visible) View.VISIBLE else View.GONE
-                fragment.binding.btnRepit.visibility = if(value.visible) View.VISIBLE else View.GONE
-                fragment.binding.btnShare.visibility = if(value.visible) View.VISIBLE else View.GONE
+                fragment.binding.txtSearch.showOrHide(value.visible)
+                fragment.binding.btnRepit.showOrHide(value.visible)
+                fragment.binding.btnShare.showOrHide(value.visible)
             }
             is ResultViewModel.ResultEvent.ShowPercentage -> {
                 // Unlike GoToShare, the string comes from requireContext() and is formatted with
@@ -100,8 +103,9 @@
                 // ShowPercentage.
                 fragment.binding.txtResult.textSize = 30F
                 fragment.binding.txtResult.setTextColor(Color.parseColor("#FFFF0000"))
-                fragment.binding.txt1.visibility = View.VISIBLE
-                fragment.binding.txt2.visibility = View.VISIBLE
+                // Only the extra lines fade in; the result itself is restyled at once.
+                fragment.binding.txt1.fadeIn()
+                fragment.binding.txt2.fadeIn()
             }
             is ResultViewModel.ResultEvent.ShowAlert -> {
                 // The title is formatted from resId with the percentage, while the message comes
@@ -133,8 +137,8 @@
                 }
             }
             is ResultViewModel.ResultEvent.ShowLoad -> {
-                // Same rule as the other flags: true gives VISIBLE, false gives GONE.
-                fragment.binding.progressBar2.visibility = if(value.visible) View.VISIBLE else View.GONE
+                // Same rule as the other flags: true fades in to VISIBLE, false gives GONE at once.
+                fragment.binding.progressBar2.showOrHide(value.visible)
             }
             is ResultViewModel.ResultEvent.GoToGooglePlay -> {
                 // The URL string is parsed as-is and opened with ACTION_VIEW.
@@ -155,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Applies a visibility flag: true reveals the view with a fade, false removes it at once.
+     * Hiding is not animated, so a view that should be gone cannot be tapped while it fades.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        if(visible) {
+            fadeIn()
+        } else {
+            // Stop a fade that is still running and restore full alpha, so the view is not left
+            // half transparent for whatever shows it next.
+            animate().cancel()
+            alpha = 1F
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE right away and fades it from transparent to opaque. A view that is
+     * already VISIBLE is left alone, so a repeated event neither blinks nor restarts a fade.
+     */
+    private fun View.fadeIn() {
+        if(visibility == View.VISIBLE) return
+        alpha = 0F
+        visibility = View.VISIBLE
+        animate().alpha(1F).setDuration(FADE_IN_MILLIS).start()
+    }
 }
